A desk can mark a child as non-stable with a menuid, but that child has no visible effect. Saved picks always take their badge from allfunction, so a page cannot put an unread count on a user's pick, and cannot clear one. A badge set on such a child should apply to the saved pick with the same id, both after a rebuild and when the user adds the pick.

Stable tiles already take their badge from the desk's own child element, while icon, text and event come from allfunction. Non-stable children are treated differently. The comment in initComponent says they are only keyed by id into a map, and as far as I can tell that map is probably never read. The refresh of saved picks sets the badge straight from staElement.getAttribute("badge"), which is the allfunction entry. Picks added from the dialog probably get their badge the same way, because the dialog builds a new DeskListStore from the allfunction element's attributes. The result is that the page has no way to drive the badge of a saved pick, even though the desk markup appears designed to carry per-id data for non-stable items.

My plan is a small private helper. It looks up the pick's id in the non-stable map and, if that child has a badge attribute, overwrites the store's badge with it. I call it in two places. The first is the initComponent pruning loop, right after the allfunction badge is assigned, so the desk value wins. The second is dialogAddSelection before appending, so a freshly added pick shows the same badge the next rebuild would give it. I considered merging the badge into the DeskListStore constructor call in the dialog, but that belongs to another class, and the desk's own map already lives here. I also considered overlaying in getView, but doing it there would mean reading the map on every bind, and the stored badge would still be written to the file.

Edge cases: a pick with a null id, a null map (after unbindElement), or no matching child leaves the badge unchanged, so today's behaviour holds wherever the desk says nothing. A badge attribute that is present but "0" or non-numeric still replaces the allfunction badge. getView then hides it, because it shows only positive integers. That gives pages a way to clear a count. The overlay is applied only inside the existing branch that requires allfunctionDocument, so if allfunction fails to load, picks stay exactly as stored, as the comment promises. When a desk child is stable, its id never reaches the non-stable map, and the pruning loop removes picks with stable ids anyway, so the two kinds cannot conflict. dialogAddSelection keeps its signature, and the dialog's call compiles unchanged. The only difference a caller can notice is the badge on the store it passed in.

For example, take a saved pick "mail" whose allfunction entry has no badge, and a desk child with menuid "mail", no stable attribute, and badge "3". Today the pick's badge is null and nothing shows. With the change it becomes "3" and the badge is visible. Another case: allfunction says badge "5" but the desk child says "0". Today "5" shows. Afterwards the badge is "0" and stays hidden.

A test should bind a desk with such a child and check the pick's getBadge after initComponent. It should also call dialogAddSelection with a store carrying the allfunction badge and confirm the desk value replaces it. Finally, it should confirm that a pick with no matching child keeps its allfunction badge.

@@ -236,7 +236,8 @@
 							// A stable child counts only if allfunction defines its menuid as a
 							// leaf (no children). Its badge comes from this element; icon, text
 							// and event come from allfunction. Non-stable children are keyed by
-							// id, and a later duplicate overwrites an earlier one.
+							// id, and a later duplicate overwrites an earlier one; a badge on
+							// such a child is laid over the saved pick with the same id.
 							String stableString = el.getAttribute("stable");
 							if (Boolean.parseBoolean(stableString)) {
 								Element staElement = allfunctionDocument
@@ -261,7 +262,8 @@
 			}
 			// Saved picks are dropped when their id is missing from allfunction, is not a leaf, or
 			// is already a stable tile. Survivors get their text, badge, icon and event refreshed
-			// from allfunction. If allfunction failed to load, saved picks stay as stored.
+			// from allfunction, except that a badge on a non-stable desk child with the same id
+			// wins. If allfunction failed to load, saved picks stay as stored.
 			if (selectFunction.size() > 0 && allfunctionDocument != null) {
 				Iterator<DeskListStore> iterator = selectFunction.iterator();
 				while (iterator.hasNext()) {
@@ -275,6 +277,7 @@
 					} else {
 						nowEntry.setValue(staElement.getAttribute("value"));
 						nowEntry.setBadge(staElement.getAttribute("badge"));
+						applyDeskBadge(nowEntry);
 						nowEntry.setIcon(staElement.getAttribute("img"));
 						nowEntry.setEvent(staElement.getAttribute("onclick"));
 					}
@@ -934,9 +937,29 @@
 	}
 
 	/**
-	 * Appends without a duplicate check, refresh or save.
+	 * Gives a saved pick the badge of the non-stable desk child with the same menuid, when that
+	 * child sets one. Without such a child or attribute the pick keeps its badge.
+	 */
+	private void applyDeskBadge(DeskListStore store) {
+		if (store == null || prestaticFunciton == null
+				|| store.getId() == null) {
+			return;
+		}
+		Element deskElement = prestaticFunciton.get(store.getId());
+		if (deskElement != null) {
+			String deskBadge = deskElement.getAttribute("badge");
+			if (deskBadge != null) {
+				store.setBadge(deskBadge);
+			}
+		}
+	}
+
+	/**
+	 * Appends without a duplicate check, refresh or save. A badge set on the desk's own
+	 * non-stable child for this menuid replaces the one the store arrived with.
 	 */
 	public synchronized void dialogAddSelection(DeskListStore store) {
+		applyDeskBadge(store);
 		synchronized (selectFunction) {
 			selectFunction.add(store);
 		}
